Tapping a pollutant in the air-quality detail row opens a dialog with only that pollutant's title and general explanation. It says nothing about the number just tapped or where that number sits on the scale that colours the row, so users cannot tell what the colour means. For all six pollutants, the dialog should follow the existing explanation with the current value and the range it falls in, always agreeing with the row. A negative value should get no such lines. Titles, explanations, indicator colours and click analytics must stay as they are.

The row gives each of the six pollutants an integer value and an indicator colour, and a tap on a widget opens a dialog. That dialog is filled from two things only, `pollutant.getTitle()` and `pollutant.getDetail()`. Both belong to the pollutant constant and not to the reading, so a PM2.5 of 20 and a PM2.5 of 240 open exactly the same text. The colour in the row is the only hint of how serious the number is, and nothing in the dialog explains it.

The cause is in the click handlers. Each anonymous `Function1` reads `mContext` and a fixed `AirPollutant` constant, and never touches the local value computed a few lines above it. The level is worked out inside a ternary passed directly to `getLevelColor`, so the bounds exist only as literals in that expression. By the time the dialog is built, neither the number nor the range it matched is available to it.

The smallest approach would be to append the value in each of the six handlers. I don't want that, because the handlers are already the same code six times over, differing only in the pollutant constant and the `button_id`. Adding range text to each would mean writing the bounds a second time per pollutant, next to a ternary that already holds them. A later adjustment of one bound could then leave the row coloured by one rule and the dialog describing another.

So I give each pollutant one set of upper bounds and let both uses read it. Three numbers per pollutant are enough: the upper ends of levels 1, 2 and 3. Level 4 is whatever lies past the last one. An `int[]` constant per pollutant carries that without a new type, and two small static methods work on it, one returning the level and one returning the range as text.

The level calculation has to give what the ternaries give today. They are tried in order and both ends are inclusive, so a value equal to a shared bound lands in the lower level. A loop that returns at the first bound the value does not exceed has the same property. A negative value fails all three conditions today and ends in level 4, so the loop is skipped for negatives and the method falls through to the level after the last bound.

Take a PM2.5 value of 85. Today `0L <= pm25 && pm25 <= 75L` is false and the second condition is true, so the indicator gets the colour for level 2, and the dialog shows the title and the explanation and nothing else. With the shared bounds 75, 150 and 250, the loop passes over 75 and stops at 150, which is again level 2. The dialog then shows the same title and explanation, followed by 当前数值：85 and 所在区间：76–150.

A boundary and an overflow are worth checking the same way. PM2.5 at 150 is level 2 today because the second condition accepts it before the third is tried; the loop stops at the second bound as well, and the text reads 76–150 rather than 151–250. A CO value of 91 is past 90, so it is level 4 in both forms, and the range text becomes 大于90, since there is no upper end to print.

The lower end of a printed range is the previous bound plus one, and zero for the first level. That is right because the values are integers by the time they are compared, so nothing can fall between 75 and 76. It also matches how the comments beside the tables already describe the ranges, with 151–350 as the second level for PM10, for instance. The reader of the dialog sees ranges that do not overlap.

Negative values need a decision of their own. They get the level 4 colour today, and I leave that alone because the colours are not what is being changed. Printing 大于250 for a value of -1 would be plainly false, though, so the handler adds the two lines only when the value is zero or more. A negative reading then opens the dialog as it looks now. What `toIntValue` returns for absent or malformed text I still have to check; if it is zero, the dialog will say zero, the same number that is passed to `setIntValue`.

For placing the text I set the explanation first, exactly as today, and then call `append` on the same `TextView`. Building one concatenated string would work too, but it would assume that `getDetail` returns plain text and would flatten any styling in it. Appending avoids both questions. It also keeps the new lines below the explanation, which is where the dialog has to put them. I do not add a unit, because the code at hand never states one and a wrong unit would be worse than none.

With the number and bounds now needed in the handler, one method can install it for any pollutant. It takes the widget, the `AirPollutant` constant, the `button_id` string, the value and the bounds. Inside, the order stays as it is: the analytics event first, then the `mContext` check, then the dialog. The event name and the six `button_id` strings are unchanged, which matters because reports probably group by them. `mContext` is still read when the user taps, not when the row is bound.

I considered installing the handlers once in the constructor, since today every bind creates new ones. That no longer suits the feature, because the handler must know the reading of the current bind. Installing it during the bind means the captured value is the very one handed to `setIntValue`, so the widget and the dialog cannot drift apart when the row is reused. It also leaves a row that has never been given a reading without a handler, as now.

The constructor signature does not change, which is important because the adapter registers this holder through a constructor reference taking the row's view. The other thing to keep true is the comments. The PM2.5 note explains boundary behaviour by the order of the ternaries, which no longer exist, so it needs rewording, and the class description should mention the reading and the range. The dialog grows by a few lines, so its layout should be looked at with the longest explanation, as `tvDetail` is probably free to wrap but I have not confirmed it.

A test should pin the level for zero, for each bound, for each bound plus one and for a negative value, across all six pollutants, since that is where a slip in the rewritten comparison would show. It should also check the range text at the same points and that a negative value adds nothing to the explanation. One more case should bind a row twice with different readings, tap a widget and expect the second value in the dialog, along with the expected `button_id`.

@@ -3,7 +3,8 @@
  * and uses it to pick a text color, a background image and an advice sentence. It then fills six
  * pollutant widgets (PM2.5, PM10, SO2, NO2, CO, O3), giving each its integer value and an
  * indicator color from a fixed range table. Each widget also gets a click handler that logs an
- * analytics event and opens a dialog with that pollutant's title and detail. The binding is
+ * analytics event and opens a dialog with that pollutant's title and detail, followed by the
+ * value shown in the widget and the range that value falls in. The binding is
  * created once in the constructor and reused on every bind, and dialogs use mContext from the base
  * holder.
  */
@@ -55,6 +56,15 @@
 import debug.DebugLog;
 
 public final class AirQualityDetailHolder extends CommItemHolder<AirQualityDetailItem> {
+    // Inclusive upper bounds of levels 1 to 3 for each pollutant; level 4 is everything above.
+    // The indicator color and the range named in the dialog both come from these.
+    private static final int[] PM25_BOUNDS = {75, 150, 250};
+    private static final int[] PM10_BOUNDS = {150, 350, 420};
+    private static final int[] SO2_BOUNDS = {500, 800, 1600};
+    private static final int[] NO2_BOUNDS = {200, 1200, 2340};
+    private static final int[] CO_BOUNDS = {10, 60, 90};
+    private static final int[] O3_BOUNDS = {200, 400, 800};
+
     /**
      * Data binding attached once to itemView; every bindData call writes into these same views.
      */
@@ -76,6 +86,41 @@
         ViewDataBinding bind = DataBindingUtil.bind(this.itemView);
         Intrinsics.checkNotNull(bind);
         this.binding = (ZxAirQualityAqiDetailV2Binding) bind;
+    }
+
+    /**
+     * Installs the click handler of one pollutant widget. The handler keeps the value of the
+     * current bind, so the dialog names the same number as the widget.
+     */
+    private void showDetailOnClick(AirQualityItem widget, AirPollutant pollutant, String buttonId, int value, int[] upperBounds) {
+        // Every click builds and shows a new dialog rather than reusing one.
+        DebugLog.setOnClick(widget, new Function1<AirQualityItem, Unit>() {
+            @Override
+            public Unit invoke(AirQualityItem airQualityItem) {
+                Intrinsics.checkNotNullParameter(airQualityItem, "it");
+                // All six widgets log the same event name; only the button_id value tells them
+                // apart.
+                Analytics.INSTANCE.eventWithParam("airquality_aqi_click", "button_id", buttonId);
+                // mContext comes from the base holder and is read at click time; the check throws
+                // if it is null then.
+                Context context = mContext;
+                Intrinsics.checkNotNullExpressionValue(context, "mContext");
+                ConfirmDialog dialog = new ConfirmDialog(context);
+                DialogAirQualityDetailBinding inflate = DialogAirQualityDetailBinding.inflate(LayoutInflater.from(context));
+                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context))");
+                inflate.tvTitle.setText(pollutant.getTitle());
+                inflate.tvDetail.setText(pollutant.getDetail());
+                // A negative value lies in no range, so the dialog then shows the detail alone.
+                if (value >= 0) {
+                    inflate.tvDetail.append("\n\n当前数值：" + value + "\n所在区间：" + rangeOf(value, upperBounds));
+                }
+                DebugLog.setOnClick(inflate.ivClose, new DismissDialogImageAction(dialog));
+                dialog.setContentView(inflate.getRoot());
+                // Content is set before showDialog, so the dialog appears already filled.
+                dialog.showDialog();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -153,170 +198,70 @@
         textView.setText(suggest);
         int pm25 = AirLevelUtils.toIntValue(airNow.getPm25());
         this.binding.airPm25.setIntValue(pm25);
-        // PM2.5 range table. 0–75 gives level 1, 76–150 level 2, 151–250 level 3, and anything
-        // above 250 or negative gives level 4. Boundary values such as 75 or 150 land in the lower
-        // range because the ternaries are tried in order; for example, 150 is level 2.
-        this.binding.airPm25.setIndicatorColor(AirLevelUtils.getLevelColor(0L <= pm25 && pm25 <= 75L ? 1 : 75L <= pm25 && pm25 <= 150L ? 2 : 150L <= pm25 && pm25 <= 250L ? 3 : 4));
-        // Each bind installs a new listener. Every click builds and shows a new dialog rather than
-        // reusing one.
-        DebugLog.setOnClick(this.binding.airPm25, new Function1<AirQualityItem, Unit>() {
-
-            @Override
-            public Unit invoke(AirQualityItem airQualityItem) {
-                Intrinsics.checkNotNullParameter(airQualityItem, "it");
-                // All six widgets log the same event name; only the button_id value tells them
-                // apart.
-                Analytics.INSTANCE.eventWithParam("airquality_aqi_click", "button_id", "pm2.5");
-                // mContext comes from the base holder and is read at click time; the check throws
-                // if it is null then.
-                Context context = mContext;
-                Intrinsics.checkNotNullExpressionValue(context, "mContext");
-                AirPollutant pollutant = AirPollutant.PM25;
-                ConfirmDialog dialog = new ConfirmDialog(context);
-                // Dialog content is inflated fresh for each click, filled from the pollutant
-                // constant's title and detail, and its close icon is wired to a
-                // DismissDialogImageAction bound to this dialog.
-                DialogAirQualityDetailBinding inflate = DialogAirQualityDetailBinding.inflate(LayoutInflater.from(context));
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context))");
-                inflate.tvTitle.setText(pollutant.getTitle());
-                inflate.tvDetail.setText(pollutant.getDetail());
-                DebugLog.setOnClick(inflate.ivClose, new DismissDialogImageAction(dialog));
-                dialog.setContentView(inflate.getRoot());
-                // Content is set before showDialog, so the dialog appears already filled.
-                dialog.showDialog();
-                return Unit.INSTANCE;
-            }
-        });
+        // PM2.5 ranges: 0–75 gives level 1, 76–150 level 2, 151–250 level 3, and anything above
+        // 250 or negative gives level 4. Boundary values such as 75 or 150 land in the lower
+        // range; for example, 150 is level 2.
+        this.binding.airPm25.setIndicatorColor(AirLevelUtils.getLevelColor(levelOf(pm25, PM25_BOUNDS)));
+        // Each bind installs a new listener, here and for the other five widgets.
+        showDetailOnClick(this.binding.airPm25, AirPollutant.PM25, "pm2.5", pm25, PM25_BOUNDS);
         int pm10 = AirLevelUtils.toIntValue(airNow.getPm10());
         this.binding.airPm10.setIntValue(pm10);
         // PM10 ranges: 0–150 gives level 1, 151–350 level 2, 351–420 level 3, otherwise level 4.
         // For example, 350 resolves to level 2.
-        this.binding.airPm10.setIndicatorColor(AirLevelUtils.getLevelColor(0L <= pm10 && pm10 <= 150L ? 1 : 150L <= pm10 && pm10 <= 350L ? 2 : 350L <= pm10 && pm10 <= 420L ? 3 : 4));
-        // Same dialog flow as PM2.5, logging button_id pm10 and showing the PM10 title and detail.
-        DebugLog.setOnClick(this.binding.airPm10, new Function1<AirQualityItem, Unit>() {
-            @Override
-            public Unit invoke(AirQualityItem airQualityItem) {
-                Intrinsics.checkNotNullParameter(airQualityItem, "it");
-                Analytics.INSTANCE.eventWithParam("airquality_aqi_click", "button_id", "pm10");
-                Context context = mContext;
-                Intrinsics.checkNotNullExpressionValue(context, "mContext");
-                AirPollutant pollutant = AirPollutant.PM10;
-                ConfirmDialog dialog = new ConfirmDialog(context);
-                DialogAirQualityDetailBinding inflate = DialogAirQualityDetailBinding.inflate(LayoutInflater.from(context));
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context))");
-                inflate.tvTitle.setText(pollutant.getTitle());
-                inflate.tvDetail.setText(pollutant.getDetail());
-                DebugLog.setOnClick(inflate.ivClose, new DismissDialogImageAction(dialog));
-                dialog.setContentView(inflate.getRoot());
-                dialog.showDialog();
-                return Unit.INSTANCE;
-            }
-        });
+        this.binding.airPm10.setIndicatorColor(AirLevelUtils.getLevelColor(levelOf(pm10, PM10_BOUNDS)));
+        showDetailOnClick(this.binding.airPm10, AirPollutant.PM10, "pm10", pm10, PM10_BOUNDS);
         int so2 = AirLevelUtils.toIntValue(airNow.getSo2());
         this.binding.airSo2.setIntValue(so2);
         // SO2 ranges: 0–500, 501–800 and 801–1600 give levels 1 to 3. For example, 800 is level 2
         // and 1601 is level 4.
-        this.binding.airSo2.setIndicatorColor(AirLevelUtils.getLevelColor(0L <= so2 && so2 <= 500L ? 1 : 500L <= so2 && so2 <= 800L ? 2 : 800L <= so2 && so2 <= 1600L ? 3 : 4));
-        // Same dialog flow, logging button_id so2 and showing the SO2 text.
-        DebugLog.setOnClick(this.binding.airSo2, new Function1<AirQualityItem, Unit>() {
-
-            @Override
-            public Unit invoke(AirQualityItem airQualityItem) {
-                Intrinsics.checkNotNullParameter(airQualityItem, "it");
-                Analytics.INSTANCE.eventWithParam("airquality_aqi_click", "button_id", "so2");
-                Context context = mContext;
-                Intrinsics.checkNotNullExpressionValue(context, "mContext");
-                AirPollutant pollutant = AirPollutant.SO2;
-                ConfirmDialog dialog = new ConfirmDialog(context);
-                DialogAirQualityDetailBinding inflate = DialogAirQualityDetailBinding.inflate(LayoutInflater.from(context));
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context))");
-                inflate.tvTitle.setText(pollutant.getTitle());
-                inflate.tvDetail.setText(pollutant.getDetail());
-                DebugLog.setOnClick(inflate.ivClose, new DismissDialogImageAction(dialog));
-                dialog.setContentView(inflate.getRoot());
-                dialog.showDialog();
-                return Unit.INSTANCE;
-            }
-        });
+        this.binding.airSo2.setIndicatorColor(AirLevelUtils.getLevelColor(levelOf(so2, SO2_BOUNDS)));
+        showDetailOnClick(this.binding.airSo2, AirPollutant.SO2, "so2", so2, SO2_BOUNDS);
         int no2 = AirLevelUtils.toIntValue(airNow.getNo2());
         this.binding.airNo2.setIntValue(no2);
         // NO2 ranges: 0–200, 201–1200 and 1201–2340 give levels 1 to 3; anything above 2340 or
         // below 0 gives level 4.
-        this.binding.airNo2.setIndicatorColor(AirLevelUtils.getLevelColor(0L <= no2 && no2 <= 200L ? 1 : 200L <= no2 && no2 <= 1200L ? 2 : 1200L <= no2 && no2 <= 2340L ? 3 : 4));
-        // Same dialog flow, logging button_id no2 and showing the NO2 text.
-        DebugLog.setOnClick(this.binding.airNo2, new Function1<AirQualityItem, Unit>() {
-
-
-            @Override
-            public Unit invoke(AirQualityItem airQualityItem) {
-                Intrinsics.checkNotNullParameter(airQualityItem, "it");
-                Analytics.INSTANCE.eventWithParam("airquality_aqi_click", "button_id", "no2");
-                Context context = mContext;
-                Intrinsics.checkNotNullExpressionValue(context, "mContext");
-                AirPollutant pollutant = AirPollutant.NO2;
-                ConfirmDialog dialog = new ConfirmDialog(context);
-                DialogAirQualityDetailBinding inflate = DialogAirQualityDetailBinding.inflate(LayoutInflater.from(context));
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context))");
-                inflate.tvTitle.setText(pollutant.getTitle());
-                inflate.tvDetail.setText(pollutant.getDetail());
-                DebugLog.setOnClick(inflate.ivClose, new DismissDialogImageAction(dialog));
-                dialog.setContentView(inflate.getRoot());
-                dialog.showDialog();
-                return Unit.INSTANCE;
-            }
-        });
+        this.binding.airNo2.setIndicatorColor(AirLevelUtils.getLevelColor(levelOf(no2, NO2_BOUNDS)));
+        showDetailOnClick(this.binding.airNo2, AirPollutant.NO2, "no2", no2, NO2_BOUNDS);
         int co = AirLevelUtils.toIntValue(airNow.getCo());
         this.binding.airCo.setIntValue(co);
         // CO uses far smaller bounds: 0–10, 11–60 and 61–90 give levels 1 to 3. For example, a CO
         // value of 12 gives level 2.
-        this.binding.airCo.setIndicatorColor(AirLevelUtils.getLevelColor(0L <= co && co <= 10L ? 1 : 10L <= co && co <= 60L ? 2 : 60L <= co && co <= 90L ? 3 : 4));
-        // Same dialog flow, logging button_id co and showing the CO text.
-        DebugLog.setOnClick(this.binding.airCo, new Function1<AirQualityItem, Unit>() {
-
-            @Override
-            public Unit invoke(AirQualityItem airQualityItem) {
-                Intrinsics.checkNotNullParameter(airQualityItem, "it");
-                Analytics.INSTANCE.eventWithParam("airquality_aqi_click", "button_id", "co");
-                Context context = mContext;
-                Intrinsics.checkNotNullExpressionValue(context, "mContext");
-                AirPollutant pollutant = AirPollutant.CO;
-                ConfirmDialog dialog = new ConfirmDialog(context);
-                DialogAirQualityDetailBinding inflate = DialogAirQualityDetailBinding.inflate(LayoutInflater.from(context));
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context))");
-                inflate.tvTitle.setText(pollutant.getTitle());
-                inflate.tvDetail.setText(pollutant.getDetail());
-                DebugLog.setOnClick(inflate.ivClose, new DismissDialogImageAction(dialog));
-                dialog.setContentView(inflate.getRoot());
-                dialog.showDialog();
-                return Unit.INSTANCE;
-            }
-        });
+        this.binding.airCo.setIndicatorColor(AirLevelUtils.getLevelColor(levelOf(co, CO_BOUNDS)));
+        showDetailOnClick(this.binding.airCo, AirPollutant.CO, "co", co, CO_BOUNDS);
         int o3 = AirLevelUtils.toIntValue(airNow.getO3());
         this.binding.airO3.setIntValue(o3);
         // O3 ranges: 0–200, 201–400 and 401–800 give levels 1 to 3; anything above 800 gives level
         // 4.
-        this.binding.airO3.setIndicatorColor(AirLevelUtils.getLevelColor(0L <= o3 && o3 <= 200L ? 1 : 200L <= o3 && o3 <= 400L ? 2 : 400L <= o3 && o3 <= 800L ? 3 : 4));
-        // Same dialog flow, logging button_id o3 and showing the O3 text.
-        DebugLog.setOnClick(this.binding.airO3, new Function1<AirQualityItem, Unit>() {
-
-            @Override
-            public Unit invoke(AirQualityItem airQualityItem) {
-                Intrinsics.checkNotNullParameter(airQualityItem, "it");
-                Analytics.INSTANCE.eventWithParam("airquality_aqi_click", "button_id", "o3");
-                Context context = mContext;
-                Intrinsics.checkNotNullExpressionValue(context, "mContext");
-                AirPollutant pollutant = AirPollutant.O3;
-                ConfirmDialog dialog = new ConfirmDialog(context);
-                DialogAirQualityDetailBinding inflate = DialogAirQualityDetailBinding.inflate(LayoutInflater.from(context));
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context))");
-                inflate.tvTitle.setText(pollutant.getTitle());
-                inflate.tvDetail.setText(pollutant.getDetail());
-                DebugLog.setOnClick(inflate.ivClose, new DismissDialogImageAction(dialog));
-                dialog.setContentView(inflate.getRoot());
-                dialog.showDialog();
-                return Unit.INSTANCE;
+        this.binding.airO3.setIndicatorColor(AirLevelUtils.getLevelColor(levelOf(o3, O3_BOUNDS)));
+        showDetailOnClick(this.binding.airO3, AirPollutant.O3, "o3", o3, O3_BOUNDS);
+    }
+
+    /**
+     * Returns the 1-based level of a value. A value equal to a bound belongs to the lower level; a
+     * negative value gets the level above the last bound.
+     */
+    private static int levelOf(int value, int[] upperBounds) {
+        if (value >= 0) {
+            for (int i = 0; i < upperBounds.length; i++) {
+                if (value <= upperBounds[i]) {
+                    return i + 1;
+                }
             }
-        });
+        }
+        return upperBounds.length + 1;
+    }
+
+    /**
+     * Returns the range a non-negative value falls in, for example "76–150", or "大于250" when it
+     * is above the last bound.
+     */
+    private static String rangeOf(int value, int[] upperBounds) {
+        int level = levelOf(value, upperBounds);
+        if (level > upperBounds.length) {
+            return "大于" + upperBounds[upperBounds.length - 1];
+        }
+        int lower = level == 1 ? 0 : upperBounds[level - 2] + 1;
+        return lower + "–" + upperBounds[level - 1];
     }
 
 }
